A difference can tell whether it touches the posts the user sees, but not where a given post ends up once it is applied. A screen that wants to keep the reader's place when posts arrive above, disappear or move has to work that out itself. Let any difference answer where a shown post will stand, and say clearly when there is no such place.

Today a difference answers yes-or-no questions about itself. `isFullReplace` says whether the list is replaced as a whole, and `isOutside` compares changed positions with the range the user sees. With `Inserted(0, 3)` and a range of 2..6, `isOutside` gives false, because 0 is not greater than 6. That tells a screen that the visible posts are affected, but not that the post at 2 will stand at 5. The changes carry everything needed for that answer; nothing turns it into a position.

I want one question on `DiffResult` itself, `positionAfter`, taking a shown position and returning the new one or null. A `when` over the sealed type suits this, since `isOutside` right below already branches the same way, and leaving out an `else` makes the compiler demand a decision if another kind of difference appears. I prefer null to a sentinel such as -1, because a caller would then have to remember to check before scrolling. `Loading` and `Reset` name no positions, so they give null, while `Idle` means nothing changes and returns the position as it is. The view model turns a change that covers all items into `Reset`, so null is the honest answer there too.

The part that is easy to get wrong is `Changed`. `DiffUtil` dispatches its updates in sequence, and each position refers to the list as the earlier updates leave it, not to the list on screen. So the position has to be carried through `items` in order, and once it becomes null it must stay null. Take `Inserted(0, 3)` followed by `Removed(5, 1)`: the post shown at 2 goes to 5 and is then removed, so the answer is null, whereas the post shown at 5 goes to 8 and then to 7. Measuring both changes against the original list would wrongly drop the post at 5. Since the result now depends on that order, I also state it on `Changed`, where whoever builds the list will read it.

The single changes have their own boundaries. An insertion exactly at the shown position pushes that post down, so the comparison includes equality. A removal covers `position` up to but not including `position + count`; posts behind it move up by `count`. A move shifts everything between its two ends by one, in the direction opposite to the move: with `Moved(1, 4)`, 1 becomes 4, 3 becomes 2, 4 becomes 3, and 5 stays at 5. An update moves nothing.

Existing members keep their signatures and results, so current callers notice nothing. Tests should pin the insertion at the shown position, both edges of a removal, moves in both directions including their end positions, and the two-change sequence above with both starting positions. An empty `Changed` should return the position unchanged, and `Loading` and `Reset` should return null.

@@ -11,6 +11,32 @@
 
     /** Whether the list is replaced as a whole (the channels the feed draws on changed). */
     fun isFullReplace() = this is Loading
+
+    /**
+     * Where the item at position [shown] of the shown list stands once the difference is applied,
+     * or null if the item is removed or the difference names no positions.
+     */
+    fun positionAfter(shown: Int): Int? = when (this) {
+        Idle -> shown
+        is Loading, is Reset -> null
+        is Change.Updated -> shown
+        is Change.Inserted -> if (shown >= position) shown + count else shown
+        is Change.Removed -> when {
+            shown < position -> shown
+            shown < position + count -> null
+            else -> shown - count
+        }
+        is Change.Moved -> when {
+            shown == fromPosition -> toPosition
+            // the items between both ends close the gap the moved item leaves
+            shown in fromPosition..toPosition -> shown - 1
+            shown in toPosition..fromPosition -> shown + 1
+            else -> shown
+        }
+        is Changed -> items.fold<Change, Int?>(shown) { current, change ->
+            current?.let { change.positionAfter(it) }
+        }
+    }
 
     /** Whether no changed position lies in [range], the positions the user sees. */
     fun isOutside(range: IntRange?): Boolean = range != null && when (this) {
@@ -38,6 +64,10 @@
         data class Updated(val position: Int, val count: Int) : Change()
     }
 
+    /**
+     * Several changes, applied in the order of [items]: the positions of each change refer to the
+     * list as the changes before it leave it, the way DiffUtil dispatches them.
+     */
     data class Changed(val items: List<Change>, val animate: Boolean) : DiffResult() {
         override val hasNew get() = items.any { it.hasNew }
     }
